Once a translation download starts, the user is trapped behind a "preparing data" dialog that cannot be dismissed. On a slow or stalled connection the only way out is to kill the app. By then the tapped translation is already written into the TRANSLATION_ settings and the one-download-at-a-time flag is set, so the app can be left pointing at a translation that never arrived.

Pressing back on that dialog should abandon the download. It should stop the transfer, remove any partially written file, and put the previously selected translation back, just as the offline case already does. Another translation should then be selectable right away. A stray touch outside the dialog should not cancel it.

When an enabled row is tapped, the click handler copies every current TRANSLATION_ value into BACKUP_ keys. It then overwrites the TRANSLATION_ keys with the tapped translation and checks whether the file at the translation's mp3 path exists. If the file is missing and there is a network, it sets TRANSLATION_IS_PROCESSING_DOWNLOAD and builds a SpotsDialog with setCancelable(false). It hands that dialog to a new TranslationDownloadTask and runs the task through TaskRunner. The handler then returns. From this point the user cannot do anything until the task finishes and, presumably, dismisses the dialog itself.

That is the gap. The selection has already been committed to preferences and the processing flag is already true, but nothing lets the user back out. The offline branch shows that the fragment already knows how to undo a switch: it writes the ten overwritten TRANSLATION_ keys back from the locals it snapshotted. The download path has no equivalent. The field downloadTask also exists and onDestroy tries to cancel it, but the task is created inline inside the TaskRunner.execute call and never stored. That cancel never has anything to act on.

I want the back button on the dialog to mean "forget this switch". Concretely, that means making the dialog cancelable and listening for its cancel event. On cancel I stop the task, delete whatever landed at the target path, restore the previous translation and clear the processing flag. A touch outside the dialog should not count. The dialog sits over the list, and one accidental tap should not throw away a download the user wanted. So I keep cancelable true for the back key but call setCanceledOnTouchOutside(false) on the built AlertDialog.

The rollback is the interesting part. The offline branch restores from local variables captured in the click handler. The cancel listener fires much later, though, and capturing ten locals into a listener or passing them as parameters would be clumsy. The same values already sit in the BACKUP_ keys, written moments earlier in the same handler. So I introduce a small private method that copies each BACKUP_TRANSLATION_ value into its TRANSLATION_ counterpart for the same ten keys the offline branch restores. The two alias keys stay out, because both sets always get the fixed literals "versiculo" and "dicionario".

Having that method, I use it in the offline branch too, in place of the ten inline writes. The BACKUP_ keys there were just written from exactly those locals, with the same default of null for strings and false for booleans. The result is the same. If a stored null made the key read back as absent, getString with a null default still yields null. Sharing one restore routine guarantees that "offline" and "cancelled" leave identical state. The comment above the branch keeps its statement that the BACKUP_ keys and the saved index keep their new values. I add that a cancelled download rolls back the same way.

Take an example. The previous translation has locale "en" and initials "abc", and the user taps an undownloaded translation with locale "pt" and initials "xyz" while online. Today TRANSLATION_LOCALE_CODE becomes "pt" and TRANSLATION_INITIALS becomes "xyz". The flag turns true and the dialog shows, requesting ".../bible-translations/pt_xyz.jpg". If the transfer stalls, back does nothing and those values stay. With the change, pressing back cancels the task and removes any file at the "xyz" mp3 path. It sets TRANSLATION_LOCALE_CODE back to "en" and TRANSLATION_INITIALS back to "abc", and sets TRANSLATION_IS_PROCESSING_DOWNLOAD to false. A following tap on any row proceeds normally instead of showing the wait toast.

Deleting the file matters because of how the handler decides what to do. It chooses between launching MainActivity and downloading purely on File.exists() for the mp3 path. If a cancelled download left a half-written file there, the next tap on that row would skip the download and launch straight into a broken translation. The delete is safe because that branch is only reached when the file did not exist at tap time. Anything at that path when the dialog is cancelled was put there by this download. I capture translation.getMp3Path() into a final local at the point where the task is created. The original code already builds a File from that path without a null check, so a null path would have failed earlier and needs no new guard.

Stopping the task uses cancel(true), the same call onDestroy already makes on the field. I wrap it in the same try/catch that only prints the stack trace, since a failure to cancel should not block the rollback. The task itself is still probably an AsyncTask-like class. Whether it checks cancellation often enough to stop writing promptly has to be checked. If it keeps writing after the interrupt, a file could reappear after the delete. The task probably reads its target path from the TRANSLATION_DB_VERSE_FILE_PATH preference when it starts, which is worth confirming, because the rollback changes that preference underneath it.

For the listener to reach the task, I build the task into a final local, attach a DialogInterface.OnCancelListener to the dialog, and then pass the same local to TaskRunner.execute. TaskRunner.execute receives an expression of the same static type as before, so nothing changes for it. The listener is attached after dialog.show(). Both run synchronously on the main thread inside onItemClick, so no back press can be processed in between. The listener body only calls a private method on the fragment. That keeps the anonymous class short and puts the cancellation logic next to the other download helpers. The new import is android.content.DialogInterface.

I deliberately do not store the task in the downloadTask field. Doing that would make onDestroy cancel the download whenever the fragment is destroyed, for instance on a configuration change. Today that does not happen, and the task does not ask for it. The field and onDestroy stay as they are.

One edge case is the fragment no longer being attached when the cancel arrives. getSettings builds a PreferenceStore from getActivity() whenever settings has been nulled, and onDestroy and onDetach both null it. So the private method still cancels the task and deletes the partial file, but it returns before touching preferences when isAdded() is false. In that situation onDestroy has probably already cleared the processing flag. Finishing normally is unaffected: the task presumably dismisses the dialog rather than cancelling it, and dismiss does not fire an OnCancelListener. A successful download therefore never triggers the rollback.

The saved LAST_SELECTED_TRANSLATION_INDEX is left as the offline branch leaves it. It keeps the tapped position, and the restored list still scrolls near the row the user last chose. Making cancel differ from offline here would be an unrequested inconsistency. The class header comment currently says only that the task runs behind a progress dialog. I extend it to say that backing out cancels the download, removes any partial file and restores the previous translation. The dialog comment no longer calls the dialog non-cancelable.

A test should tap a missing translation with a network, cancel the dialog, and assert four things. Each of the ten TRANSLATION_ keys equals its BACKUP_ key. TRANSLATION_IS_PROCESSING_DOWNLOAD is false. The file at the mp3 path does not exist. The task received a cancel. A second test should repeat the offline scenario and confirm the TRANSLATION_ keys end up exactly as before this work. A third should let a download complete and confirm that no rollback runs and the new translation stays selected.

@@ -3,7 +3,8 @@
  * enabled row copies the current TRANSLATION_ settings to BACKUP_ keys and writes the row's values
  * into the TRANSLATION_ keys of the shared PreferenceStore. If the translation's file exists,
  * MainActivity starts. If it doesn't, the old values are restored when there is no network, and
- * otherwise a TranslationDownloadTask runs behind a progress dialog. A
+ * otherwise a TranslationDownloadTask runs behind a progress dialog. Backing out of that dialog
+ * cancels the download, removes any partial file and restores the previous translation. A
  * TRANSLATION_IS_PROCESSING_DOWNLOAD preference allows one download at a time. Long presses go to
  * TranslationLongClickListener, which reaches back through getListView and getOuterSettings.
  */
@@ -22,6 +23,7 @@
 import app.util.ToastUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,25 @@
             settings = new PreferenceStore(getActivity());
         }
         return settings;
+    }
+
+    /**
+     * Copies the BACKUP_ values written on the last tap back into the TRANSLATION_ keys, so the
+     * translation that was in effect before that tap is in effect again. The two alias keys are
+     * left as they are; both sets always get the same fixed literals.
+     */
+    private void restoreTranslationFromBackup() {
+        PreferenceStore store = getSettings();
+        store.putString("TRANSLATION_LANGUAGE", store.getString("BACKUP_TRANSLATION_LANGUAGE", null));
+        store.putString("TRANSLATION_LOCALE_CODE", store.getString("BACKUP_TRANSLATION_LOCALE_CODE", null));
+        store.putBoolean("TRANSLATION_MOST_READED", store.getBoolean("BACKUP_TRANSLATION_MOST_READED", false));
+        store.putBoolean("TRANSLATION_ONLY_OT", store.getBoolean("BACKUP_TRANSLATION_ONLY_OT", false));
+        store.putBoolean("TRANSLATION_ONLY_NT", store.getBoolean("BACKUP_TRANSLATION_ONLY_NT", false));
+        store.putString("TRANSLATION_INITIALS", store.getString("BACKUP_TRANSLATION_INITIALS", null));
+        store.putString("TRANSLATION_NAME", store.getString("BACKUP_TRANSLATION_NAME", null));
+        store.putString("TRANSLATION_URL", store.getString("BACKUP_TRANSLATION_URL", null));
+        store.putString("TRANSLATION_DB_VERSE_FILE_PATH", store.getString("BACKUP_TRANSLATION_DB_VERSE_FILE_PATH", null));
+        store.putString("TRANSLATION_DB_DICTIONARY_PATH", store.getString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", null));
     }
 
     public String getDictionaryPath() { return getSettings().getString("TRANSLATION_DB_DICTIONARY_PATH",null); }
@@ -195,19 +216,11 @@
                     // não existe ainda
                     if (!file.exists()) {
                         // Without a network, each overwritten TRANSLATION_ key except the two
-                        // aliases is rolled back, so the previous translation stays in effect. The
-                        // BACKUP_ keys and the saved index keep their new values.
+                        // aliases is rolled back from the BACKUP_ copy written just above, so the
+                        // previous translation stays in effect. The BACKUP_ keys and the saved
+                        // index keep their new values. A cancelled download rolls back the same way.
                         if (!NetworkChecker.hasInternetConnection(getActivity())) {
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_LANGUAGE", backupLanguage);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_LOCALE_CODE", backupLocale);
-                            getOuterSettings(TranslationListFragment.this).putBoolean("TRANSLATION_MOST_READED", backupMostReaded);
-                            getOuterSettings(TranslationListFragment.this).putBoolean("TRANSLATION_ONLY_OT", backupOnlyOt);
-                            getOuterSettings(TranslationListFragment.this).putBoolean("TRANSLATION_ONLY_NT", backupOnlyNt);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_INITIALS", backupInitials);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_NAME", backupName);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_URL", backupAfter);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_DB_VERSE_FILE_PATH", backupBeforeEpubFile);
-                            getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_DB_DICTIONARY_PATH", backupBeforeDictionary);
+                            restoreTranslationFromBackup();
                             ToastUtils.showShortTop(getActivity(), getActivity().getString(R.string.noInternetConnectionLabel));
                             return;
                         }
@@ -221,13 +234,15 @@
                             return;
                         }
 
-                        // A non-cancelable progress dialog, built and shown here and then handed
-                        // to the download task.
+                        // A progress dialog, built and shown here and then handed to the download
+                        // task. The back button cancels it; a touch outside does not, so a stray
+                        // tap cannot abandon the download.
                         AlertDialog dialog = new SpotsDialog.Builder()
                                 .setContext(getActivity())
                                 .setMessage(getActivity().getString(R.string.preparing_data))
-                                .setCancelable(false)
+                                .setCancelable(true)
                                 .build();
+                        dialog.setCanceledOnTouchOutside(false);
 
                         dialog.show();
 
@@ -249,7 +264,17 @@
                         getOuterSettings(TranslationListFragment.this).putString("TRANSLATION_DB_DICTIONARY_PATH",getDictionaryPath());
                         getOuterSettings(TranslationListFragment.this).putBoolean("TRANSLATION_ONLY_OT", isOnlyOt());
                         getOuterSettings(TranslationListFragment.this).putBoolean("TRANSLATION_ONLY_NT", isOnlyNt());
-                        TaskRunner.execute(new TranslationDownloadTask(TranslationListFragment.this.getActivity(), downloadTranslationFileServerUrl, dialog, LocaleUtils.getCurrentLanguageCode(getActivity())), new String[]{""});
+                        final TranslationDownloadTask task = new TranslationDownloadTask(TranslationListFragment.this.getActivity(), downloadTranslationFileServerUrl, dialog, LocaleUtils.getCurrentLanguageCode(getActivity()));
+                        // The file did not exist when this tap was handled, so anything at this
+                        // path when the dialog is cancelled was written by this download.
+                        final String pendingFilePath = translation.getMp3Path();
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                abandonPendingDownload(task, pendingFilePath);
+                            }
+                        });
+                        TaskRunner.execute(task, new String[]{""});
 
                         // The download path returns here and does not start MainActivity.
                         return;
@@ -345,4 +370,28 @@
         getSettings().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", is);
     }
 
+    /**
+     * Called when the user backs out of the download dialog. Stops the task (errors are only
+     * logged, as in onDestroy), deletes whatever the download left at the translation's path,
+     * puts the previous translation back into the TRANSLATION_ keys and clears the processing
+     * flag so another translation can be picked. When the fragment is no longer added the
+     * settings are left alone, since getSettings needs an attached activity.
+     */
+    private void abandonPendingDownload(TranslationDownloadTask task, String pendingFilePath) {
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File partialFile = new File(pendingFilePath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        restoreTranslationFromBackup();
+        setProcessingDownload(false);
+    }
+
 }
